The Util tests pin each helper to a single setting. The SDK check runs only at the default test SDK. The dp and px conversions are checked only at hdpi, where the density is fractional. The stack trace helper is checked only for an exception without a cause. A change that hard-codes a level, mishandles whole-number densities or zero, or drops "Caused by" sections would still pass. The tests should also cover an older running SDK, further screen densities including a zero value, and an exception that wraps a cause, so these behaviours stay fixed.

The SDK test asserts that 34 and 35 are compatible and 36 is not, on the stated assumption that the environment runs at SDK 35. That pins the boundary at one running level only. An implementation that compared against a fixed 35, rather than against the platform's running level, would pass it. The fix is to run the same kind of check under an explicit @Config(sdk = 28). There, 27 and 28 must be compatible and 29 must not. That shows the boundary follows the running SDK and that the comparison includes equality at a second level.

The conversion test uses @Config(qualifiers = "hdpi"), density 1.5. It checks that dp(3) gives 5 from 4.5 and that px(5) gives 3 from about 3.33. That is a useful case because it exercises rounding half upward. It says nothing about densities where the result is exact, or where px lands exactly on a half. I want three more configurations.

At mdpi the density is 1.0, so dp(3) and px(5) must come back unchanged as 3 and 5, and 0 must stay 0 both ways. At xhdpi the density is 2.0. dp(3) gives exactly 6, and px(5) gives 2.5. That is the same half case the hdpi dp value already hits, so under the rounding the existing test implies it should become 3. At xxhdpi the density is 3.0. dp(3) is 9, and px(5) is about 1.67, which rounds to 2. Each density goes in its own method because the qualifiers config applies per test method.

I considered packing these into parameterised runs, but Robolectric qualifiers are set per method through the annotation, and the file already uses that style. Separate small methods keep it readable and consistent. I also considered adding more URL rewriting cases. The size segments in that test are opaque literals, and I have no grounded expectation for other sizes or path shapes, so I leave that test alone. The same goes for compressBitmap. The lower width bound that makes 60 grow to 120 is not stated anywhere, so any new boundary value there would be a guess.

The stack trace test builds an exception with no cause and checks the first line and the presence of the test's own frame. The helper is used to turn exceptions into text, and the part most likely to be lost by a hand-rolled formatter is the cause chain. I add a case with an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). The text must still start with the outer exception's toString and must contain "Caused by: java.lang.IllegalArgumentException: inner". The helper probably prints through printStackTrace, which writes exactly that header, but that still has to be confirmed by running the test. If it turns out to format frames by hand without causes, this test is the one that exposes it.

No existing assertion is loosened or removed. The hdpi and SDK 35 tests stay as they are. The class-level comment lists what is exercised, so I extend it to say that conversions are checked at several densities, SDK checks at more than one running level, and stack traces with a cause. Nothing outside the test file changes. The new tests call only Util.isCompatSDK, Util.dp, Util.px and Util.getExceptionToString, in the same way the file already calls them. They use Config, which is already imported, and assertion helpers that are already statically imported.

To show the difference with concrete values: at xhdpi today nothing checks px(5). An implementation that truncated instead of rounding would return 2 and go unnoticed. The new test requires 3. At SDK 28 today nothing runs at all. A comparison against a fixed 35 would report isCompatSDK(29) as true, and the new test requires false.

What the new tests pin down is that rounding is half-up at an exact half in both directions, that whole densities convert exactly, that zero maps to zero, that the SDK boundary moves with the configured running level, and that a wrapped cause appears in the stack trace text under its standard header.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Util helpers: SDK level checks, dp and px conversion, manifest version
- * data, image URL rewriting, bitmap width clamping and stack trace text.
+ * data, image URL rewriting, bitmap width clamping and stack trace text. Conversions are checked
+ * at several densities, SDK checks at more than one running level, and stack traces with a cause.
  */
 package com.valrora.shortcut;
 
@@ -33,12 +34,49 @@
 	}
 
 	@Test
+	@Config(sdk = 28)
+	public void isCompatSDKFollowsConfiguredSdk() {
+		// Running at SDK 28, the boundary moves with it: 27 and 28 are compatible, 29 is not.
+		assertTrue(Util.isCompatSDK(27));
+		assertTrue(Util.isCompatSDK(28));
+		assertFalse(Util.isCompatSDK(29));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpAndPxRoundAtDensity() {
 		// At hdpi the density is 1.5. So 3 dp gives 4.5, which rounds to 5 px, and 5 px gives
 		// about 3.33, which rounds to 3 dp.
 		assertEquals(5, Util.dp(context, 3));
 		assertEquals(3, Util.px(context, 5));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpAndPxAreIdentityAtMdpi() {
+		// At mdpi the density is 1.0, so values pass through unchanged and zero stays zero.
+		assertEquals(3, Util.dp(context, 3));
+		assertEquals(5, Util.px(context, 5));
+		assertEquals(0, Util.dp(context, 0));
+		assertEquals(0, Util.px(context, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpAndPxRoundHalfUpAtXhdpi() {
+		// At xhdpi the density is 2.0. So 3 dp gives exactly 6 px, and 5 px gives 2.5, which
+		// rounds up to 3 dp.
+		assertEquals(6, Util.dp(context, 3));
+		assertEquals(3, Util.px(context, 5));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpAndPxRoundAtXxhdpi() {
+		// At xxhdpi the density is 3.0. So 3 dp gives 9 px, and 5 px gives about 1.67, which
+		// rounds to 2 dp.
+		assertEquals(9, Util.dp(context, 3));
+		assertEquals(2, Util.px(context, 5));
 	}
 
 	@Test
@@ -83,4 +121,14 @@
 		assertTrue(text.startsWith("java.lang.IllegalStateException: boom"));
 		assertTrue(text.contains("UtilTest.getExceptionToStringGivesStackTrace"));
 	}
+
+	@Test
+	public void getExceptionToStringIncludesCause() {
+		// A wrapped cause is part of the text under its "Caused by" header, after the outer
+		// exception's own first line.
+		String text = Util.getExceptionToString(
+				new IllegalStateException("outer", new IllegalArgumentException("inner")));
+		assertTrue(text.startsWith("java.lang.IllegalStateException: outer"));
+		assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+	}
 }
